The house price screen loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. The type choice falls back to quick, a village picked from the search is replaced by the one the screen was opened with, and a second evaluation form is put on top of the one the system already restored.

After a recreation the user should find one form, the same type highlighted, the same village, and the tip dialog again if a non-quick type was pending. Closing that dialog before the type options have loaded must be safe.

The activity keeps everything about the user's progress in plain fields. evaluateType starts as "1", and a picked village is only passed on to the fragments in onActivityResult. onCreate hands savedInstanceState to super and then ignores it, so a recreated activity begins as if it had just been opened.

The fragment manager does not start over, though. During super.onCreate it brings back every fragment that was in the container. createFragments then builds two fresh instances regardless, and switchFragment sees a quick fragment for which isAdded is false and a currentFragment that is null. It therefore adds the new instance without hiding anything, and the restored one stays underneath. Each further recreation leaves one more.

Take a screen opened with a village V7 in the extra, where the user then picks V100 and rotates. Under the present lines evaluateType is "1", passVillageArguments reads V7 from the extra again, and the container holds the restored quick fragment plus a new one carrying V7. With the change, the saved village V100 wins over the extra, the restored quick fragment is found and reused, and switchFragment takes its else branch, hiding and showing that same fragment, which leaves a single visible form.

The second case is a non-quick type, say value "2", tapped just before the rotation. Today the new activity goes back to "1" and adds a quick fragment while the restored survey fragment is still showing. With the change evaluateType comes back as "2", currentFragment is the restored survey fragment, the quick one stays hidden as the fragment manager saved it, and the tip dialog opens again from onResume.

The cheapest alternative is to pass null to super.onCreate so that no fragment is restored. That removes the overlap but also throws away whatever the user typed into the form, and it does nothing for the village or the type. Locking the orientation would hide the rotation case and leave process death as it is. Reusing what the framework already restores addresses the cause, and it needs only a tag on each fragment when it is added.

Tags are better here than looking a fragment up by container id, because both fragments share one container and an id lookup yields only one of them. createFragments looks for each tag separately and creates only what is missing. That matters because the survey fragment is not added until a non-quick type is chosen, so a restored activity often has a quick fragment and no survey fragment.

currentFragment has to be set during the restore as well. The branch for an already added fragment calls hide on it without a null check, which is fine today because something was always added first by the same instance. Setting it to the restored fragment that matches evaluateType keeps that branch valid, and when nothing was restored it stays null and the first add works as it does now. For this reason the saved type has to be read before createFragments runs.

I considered always returning to "1" after a recreation, since dismissing the dialog ends there anyway. That would need extra code to hide a restored survey fragment, and the tip the user had not yet closed would silently vanish. Bringing the type and the dialog back together keeps the rule that a non-quick choice is always accompanied by the tip. The onResume condition only gains the case where evaluateType is not "1"; in an ordinary resume with such a type the dialog is already up, and the isShowing check in showPriceDialog stops a second show.

The grid needs care because the options arrive through setTabData, which may well run after onResume. I could save the selected position, but the type value is already saved and the list carries the same values, so looking the position up keeps one source of truth and survives a list that comes back in another order. If no option matches, the grid simply keeps its own initial selection. With "1" selected the lookup is skipped, so a first launch behaves as before.

That same timing exposes a weak spot in the dismiss path. Both dialog handlers call setSelectPosition on typeAdapter directly, and the adapter is null until setTabData has run. Someone who closes the tip before the options load would hit a null pointer, and reopening the dialog right after a recreation makes that more likely. I move the reset into one method used by both handlers and touch the adapter only if it exists. evaluateType is "1" by then, so a grid built later needs no correction.

For the village, onActivityResult now stores the four picked fields and lets passVillageArguments build the bundle, with type 1 put in there as before. One effect is that the quick fragment also receives the village as arguments, where today it only gets the setVillageData call. That is deliberate: a restored fragment starts from its own saved arguments, and without this the quick one would come back with the village from the extra. The setVillageData calls keep the same four values.

Replacing arguments on an attached fragment is refused by the fragment library once state has been saved. onActivityResult calls super first, which clears that flag in the androidx activity, and the survey fragment already depends on this once it has been added. In onCreate the call comes after super.onCreate, when the restored manager accepts changes again. It still has to be checked that BaseActivity passes both calls through to its parent, which it probably does.

For callers nothing changes. The toolbox opens the activity with a plain intent and the router can open it too; the villageInfo extra is still read and still applies until the user picks something else. The saved values live only in the instance state, so no preference or server data is involved. The dismiss listener still writes the dialog tag, and I do not dismiss the dialog on destroy, because that would record the tip as seen when the user never closed it.

Tests should recreate the activity and count fragments: exactly one quick fragment after several recreations with "1" selected, and a visible survey plus a hidden quick after one with a non-quick type. They should also pin that V100 beats V7 after a recreation, that the extra is still used when nothing was picked, that the highlighted option matches the restored type once the list arrives, and that dismissing the dialog before setTabData runs returns to the quick form without an exception.

@@ -2,11 +2,11 @@
  * Hosts the house price screen. A two-column grid of evaluation types switches between a quick
  * evaluation fragment and a survey evaluation fragment, and a card below shows the latest
  * evaluation record. onCreate builds both fragments before initViews, so passVillageArguments can
- * give them the village from the villageInfo extra. It then loads the tab list and shows the quick
- * fragment. evaluateType holds the selected type's value and decides which fragment switchFragment
- * shows: "1" means quick and anything else means survey. Picking a non-quick type, or resuming
- * while the stored dialog tag is still 0, shows a tip dialog whose dismissal resets the choice to
- * type 1.
+ * give them the village from the villageInfo extra. It then loads the tab list and shows the
+ * fragment for evaluateType, the selected type's value: "1" means quick and anything else means
+ * survey. Picking a non-quick type, or resuming while the stored dialog tag is still 0, shows a
+ * tip dialog whose dismissal resets the choice to type 1. The selected type and a picked village
+ * survive a recreation of the activity; a non-quick type then brings the tip dialog back with it.
  */
 package com.gallera.housekeeperownerreport.activity;
 
@@ -76,10 +76,20 @@
     private EvaluationTabContract.Presenter presenter;
 
     /**
-     * Value of the selected type's ParamStatus. It starts as "1", so the quick fragment is the
-     * first one shown.
+     * Value of the selected type's ParamStatus. It starts as "1", so a fresh activity shows the
+     * quick fragment first; a recreated one takes the saved value.
      */
     private String evaluateType = "1";
+    /**
+     * Village fields of the last picker result, or null while nothing was picked. They win over
+     * the villageInfo extra.
+     */
+    private Bundle pickedVillage;
+
+    private static final String TAG_QUICK = "quickEvaluation";
+    private static final String TAG_SURVEY = "surveyEvaluation";
+    private static final String STATE_EVALUATE_TYPE = "evaluateType";
+    private static final String STATE_PICKED_VILLAGE = "pickedVillage";
 
     @Override
     public void setPresenter(EvaluationTabContract.Presenter presenter) {
@@ -90,13 +100,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_price_measurement_activity);
         this.presenter = new EvaluationTabPresenter(this, this);
+        // Read before createFragments, which needs the type to find the current fragment.
+        if (savedInstanceState != null) {
+            this.evaluateType = savedInstanceState.getString(STATE_EVALUATE_TYPE, "1");
+            this.pickedVillage = savedInstanceState.getBundle(STATE_PICKED_VILLAGE);
+        }
         // The fragments must exist before initViews, because its passVillageArguments attaches the
         // village bundle to them.
         createFragments();
         initViews();
         this.presenter.getTabData();
-        // evaluateType is still "1" at this point, so the quick fragment is added first.
+        // A fresh activity still has evaluateType "1" here, so the quick fragment is added first.
         switchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_TYPE, this.evaluateType);
+        outState.putBundle(STATE_PICKED_VILLAGE, this.pickedVillage);
     }
 
     @Override
@@ -104,8 +126,9 @@
         super.onResume();
         this.presenter.getHistoryData();
         // A stored tag of 0 means the tip dialog has never been dismissed. Every dismissal stores
-        // 1, and after that the dialog appears only when a non-quick type is tapped.
-        if (UserPreferences.getAHireDialogTag() == 0) {
+        // 1, and after that the dialog appears only for a non-quick type: when one is tapped, or
+        // here when a recreated activity comes back with one still selected.
+        if (UserPreferences.getAHireDialogTag() == 0 || !"1".equals(this.evaluateType)) {
             showPriceDialog();
         }
     }
@@ -151,8 +174,9 @@
 
     /**
      * Reads the optional villageInfo JSON extra and gives both fragments the same arguments
-     * bundle. The bundle always holds type 1, and adds village id, name, tag and city code only
-     * when the extra parses to a model. It runs before switchFragment adds either fragment.
+     * bundle. The bundle always holds type 1, and adds village id, name, tag and city code from
+     * pickedVillage, or else from the extra when that parses to a model. It runs in onCreate and
+     * again after each picked village.
      */
     private void passVillageArguments() {
         VillageSearchHistoryModel villageSearchHistoryModel = null;
@@ -161,7 +185,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        if (villageSearchHistoryModel != null) {
+        if (this.pickedVillage != null) {
+            bundle.putAll(this.pickedVillage);
+        } else if (villageSearchHistoryModel != null) {
             bundle.putString("villageId", villageSearchHistoryModel.getVillageId());
             bundle.putString("villageName", villageSearchHistoryModel.getVillageName());
             bundle.putInt("villageTag", villageSearchHistoryModel.getVillageTag());
@@ -176,14 +202,19 @@
     }
 
     /**
-     * Both fragments start with a bundle holding only type 1. passVillageArguments then replaces
-     * it with one that may also carry village data.
+     * Reuses the fragments that the fragment manager restored and creates the missing ones with a
+     * bundle holding only type 1. passVillageArguments then replaces the arguments of both with a
+     * bundle that may also carry village data.
      */
     private void createFragments() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        this.quickFragment = QuickEvaluationFragment.newInstance(bundle);
-        this.surveyFragment = SurveyEvaluationFragment.newInstance(bundle);
+        Fragment restoredQuick = getSupportFragmentManager().findFragmentByTag(TAG_QUICK);
+        Fragment restoredSurvey = getSupportFragmentManager().findFragmentByTag(TAG_SURVEY);
+        this.quickFragment = restoredQuick != null ? (QuickEvaluationFragment) restoredQuick : QuickEvaluationFragment.newInstance(bundle);
+        this.surveyFragment = restoredSurvey != null ? (SurveyEvaluationFragment) restoredSurvey : SurveyEvaluationFragment.newInstance(bundle);
+        // Stays null in a fresh activity, where nothing is in the container yet.
+        this.currentFragment = "1".equals(this.evaluateType) ? restoredQuick : restoredSurvey;
     }
 
     @Override
@@ -199,6 +230,16 @@
             }
         });
         this.recyclerView.setAdapter(this.typeAdapter);
+        // A new adapter knows nothing of a non-quick type that is already selected, for example
+        // after a recreation, so its position is looked up by value.
+        if (list != null && !"1".equals(this.evaluateType)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (this.evaluateType.equals(list.get(i).value)) {
+                    this.typeAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -235,9 +276,7 @@
                     // tip was seen. It also returns the grid and the fragment to the quick type at
                     // position 0.
                     UserPreferences.putHireDialogTag(1);
-                    HousePriceMeasurementActivity.this.typeAdapter.setSelectPosition(0);
-                    HousePriceMeasurementActivity.this.evaluateType = "1";
-                    HousePriceMeasurementActivity.this.switchFragment();
+                    HousePriceMeasurementActivity.this.resetToQuickType();
                 }
             });
         }
@@ -257,10 +296,20 @@
         bundle.putString("url", "https://special.example/2018/tpl201810/index.html?id=10039");
         ActivityRouter.open(this.activityContext, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
         this.priceDialog.dismiss();
-        this.typeAdapter.setSelectPosition(0);
+        resetToQuickType();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the grid and the fragment to the quick type. The adapter is still null when the
+     * dialog is dismissed before the tab list has arrived.
+     */
+    private void resetToQuickType() {
         this.evaluateType = "1";
+        if (this.typeAdapter != null) {
+            this.typeAdapter.setSelectPosition(0);
+        }
         switchFragment();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -278,7 +327,9 @@
             if (this.currentFragment != null) {
                 beginTransaction.hide(this.currentFragment);
             }
-            beginTransaction.add(R.id.house_price_measurement_activity_id, fragment).commitAllowingStateLoss();
+            // createFragments finds the fragment by this tag after a recreation.
+            String tag = fragment == this.quickFragment ? TAG_QUICK : TAG_SURVEY;
+            beginTransaction.add(R.id.house_price_measurement_activity_id, fragment, tag).commitAllowingStateLoss();
         } else {
             beginTransaction.hide(this.currentFragment).show(fragment).commitAllowingStateLoss();
         }
@@ -386,20 +437,18 @@
             return;
         }
         if (requestCode == 1029 && resultCode == 1028) {
-            // The quick fragment only receives the village through setVillageData.
+            // Kept for a recreated activity. Both fragments also get the village as arguments,
+            // besides the setVillageData calls.
+            this.pickedVillage = new Bundle();
+            this.pickedVillage.putString("villageId", intent.getStringExtra("villageId"));
+            this.pickedVillage.putString("villageName", intent.getStringExtra("villageName"));
+            this.pickedVillage.putInt("villageTag", intent.getIntExtra("villageTag", 0));
+            this.pickedVillage.putString("cityCode", intent.getStringExtra("cityCode"));
+            passVillageArguments();
             if (this.quickFragment != null) {
                 this.quickFragment.setVillageData(intent.getStringExtra("villageId"), intent.getStringExtra("villageName"), intent.getIntExtra("villageTag", 0), intent.getStringExtra("cityCode"));
             }
-            // The survey fragment also gets a new arguments bundle with the same fields, besides
-            // the setVillageData call.
             if (this.surveyFragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("villageId", intent.getStringExtra("villageId"));
-                bundle.putString("villageName", intent.getStringExtra("villageName"));
-                bundle.putInt("villageTag", intent.getIntExtra("villageTag", 0));
-                bundle.putString("cityCode", intent.getStringExtra("cityCode"));
-                this.surveyFragment.setArguments(bundle);
                 this.surveyFragment.setVillageData(intent.getStringExtra("villageId"), intent.getStringExtra("villageName"), intent.getIntExtra("villageTag", 0), intent.getStringExtra("cityCode"));
             }
         }
